Modes 7 and 8 of this comparator hand-code comparisons that Kotlin can express directly: one takes the sign of a subtraction, the other scans by index and returns from inside a when branch. Make both rules readable at a glance, with every result unchanged.

Mode 7 multiplies width by height as Long for each Size, subtracts the two areas and reduces the difference with sign. The reader has to work backwards from the arithmetic to see a plain ordering of two Longs, and has to ask whether the subtraction can overflow. Mode 8 is harder to follow. Once the sizes match, it walks the indices, copies both bytes into locals, and leaves compare through a return in the middle of a loop, while the other outcomes of the same branch are ordinary expression values, including a bare 0 after the loop.

For mode 7, area1.compareTo(area2) says exactly what is meant. On the JVM a Long comparison yields -1, 0 or 1, which are the values sign gives today. For 640x480 against 1280x720, the present lines compute 307200 - 921600 = -614400 and reduce it to -1, and compareTo gives -1 directly. The multiplication has to stay in Long. The comment mentions sign, so it needs new wording, and the kotlin.math.sign import goes with the expression it serves.

For mode 8, I look up the first index where the arrays differ with firstOrNull over bytes1.indices, then either return 0 or subtract the bytes at that index. For [1, 5, 9] against [1, 7, 2], both forms stop at index 1 and give 5 - 7 = -2. I keep the subtraction instead of using compareTo on the bytes, because the size of the result would otherwise change from -2 to -1. The lookup must stay in the else branch, since indexing bytes2 by the indices of bytes1 can go out of bounds when the sizes differ. It does iterate through an Iterable, which costs a little more than the counted loop, but I accept that because the arrays are probably short.

Tests should pin equal areas giving 0, areas beyond the Int range, two empty arrays giving 0, and arrays of different sizes giving the size difference. They should also cover a negative byte: [-1] against [1] gives -2 in both forms, which shows that the bytes are still compared as signed values.

@@ -8,7 +8,6 @@
 
 import android.util.Size
 import androidx.compose.ui.node.LayoutNode as l0_2
-import kotlin.math.sign
 import ranges.ValueSpan
 
 class o1_2(@JvmField val a: Int) : Comparator<Any?> {
@@ -28,12 +27,11 @@
             7 -> {
                 val size1 = o1 as Size
                 val size2 = o2 as Size
-                // Areas are multiplied as Long so large sizes cannot overflow Int, and sign maps
-                // the difference to -1, 0 or 1. For example, 640x480 (307200) against 1280x720
-                // (921600) gives -1.
+                // Areas are multiplied and compared as Long so large sizes cannot overflow Int.
+                // For example, 640x480 (307200) against 1280x720 (921600) gives -1.
                 val area1 = size1.width.toLong() * size1.height
                 val area2 = size2.width.toLong() * size2.height
-                (area1 - area2).sign
+                area1.compareTo(area2)
             }
             8 -> {
                 val bytes1 = o1 as ByteArray
@@ -44,14 +42,8 @@
                 if (bytes1.size != bytes2.size) {
                     bytes1.size - bytes2.size
                 } else {
-                    for (i in bytes1.indices) {
-                        val b1 = bytes1[i]
-                        val b2 = bytes2[i]
-                        if (b1 != b2) {
-                            return b1 - b2
-                        }
-                    }
-                    0
+                    val firstDiff = bytes1.indices.firstOrNull { bytes1[it] != bytes2[it] }
+                    if (firstDiff == null) 0 else bytes1[firstDiff] - bytes2[firstDiff]
                 }
             }
             else -> {
